The Samsung player listener sends a progress report for every play-time tick, and the code that creates it has no way to ask for fewer. Simply discarding ticks would lose the viewer's latest position, because pause, stop, completion, suspension and errors all produce nothing. Let the creator choose a minimum spacing, in seconds of play time, between progress reports. Long jumps must still be reported straight away, and the latest position must still be reported when playback pauses, stops, completes or fails, or when the TV app is suspended. Listeners created as they are today must behave exactly as before.

Today `onCurrentPlayTime` is the only callback here that does anything. It divides `mili` by 1000 and passes a "play" `ProgressReport` to `progressListener` on every call. The number of reports is therefore whatever the player decides to send. If two ticks fall inside the same second, the same position is reported twice, and nothing in the constructor lets the creator ask for less. Each report probably ends up as stored progress or a network request, so being able to space them out is worthwhile.

The obvious shortcut is to thin the reports out in the function passed as `progressListener`. That function receives only `ProgressReport` values, though, and never learns that playback has paused or stopped. If it skipped a report and the viewer then paused, the skipped position would be gone, because `onPause`, `onStop` and `onStreamCompleted` have empty bodies today. This class receives both the ticks and the events that end a stretch of playback, so the spacing belongs here.

I add a constructor parameter, `reportIntervalSeconds`, and two pieces of state: `lastReportedSeconds` and `heldSeconds`. A tick is reported if nothing has been reported yet, or if its distance from the last reported second is at least the interval. Otherwise its second is kept in `heldSeconds`, overwriting any older held value, so that only the newest position waits. Both fields belong to the listener instance, and one listener serves one load, so they need no reset between loads.

I measure the interval on the play position rather than on a clock. What matters is how stale the last reported position can become, and the position answers that directly. It also keeps the class free of any time source, so the result depends only on the order of callbacks. The distance is absolute, which means that a long seek in either direction counts as a large distance and is reported on the next tick instead of waiting for playback to cover the interval.

Take an interval of 10 and ticks of 1000, 1500, 9000, 11000 and 14000 ms, followed by a pause. The present code reports 1, 1, 9, 11 and 14, and the pause adds nothing. With the interval, 1 is reported because it is the first tick. The 1500 ms tick is again second 1, so nothing is held. Second 9 is only 8 away from 1 and is held. Second 11 is exactly 10 away, so it is reported and the held 9 is discarded. Second 14 is held, and the pause then reports it. The result is 1, 11 and 14.

For a seek with the same interval, suppose that the last reported second is 600 and the viewer jumps back, so that the next tick is 30000 ms. Its second is 30, the distance is 570, and the report goes out at once. A short skip, from 600 back to 595 for example, is held instead. It goes out if playback pauses there, and otherwise a later tick replaces it. That is acceptable, because a position less than one interval away is exactly what the creator has agreed to wait for.

The held position has to go out whenever ticks may cease. Pause, stop and completion are the plain cases. I also include `onApplicationSuspend`, since a suspended TV application probably sends no further ticks, and `onError`, since a failed stream is a moment when the viewer will want to resume from the right place. The error itself is still not passed anywhere. The comment above `onError` says that errors produce no report, which stops being true once a position can be held, so it has to change along with the file header.

Reporting a held position goes through the same private function as an ordinary tick. That function records the second as the last reported one and clears the held value before it calls `progressListener`. A stop that follows a pause therefore finds nothing held and does not repeat the report. The spacing also restarts from the position just sent: after the pause at second 14, the next report caused by steady playback comes at second 24. One case needs care: a tick can return to the last reported second after a short skip. The held value is then set to null, because a pause at that point has nothing new to say and an older held position would be wrong.

Those reports keep the "play" kind and the "samsung" device. A separate kind for pause or stop might look tidy, but the receiver probably acts on that string, and introducing a value that it may not know is a different decision from reporting less often. The value sent is always a position that the present code would have sent too, only later. The seconds are still computed by the same truncating division, so 2999 ms remains 2.

Existing callers must be unaffected. PlayerManager constructs this class, and it may pass the function positionally, by name or as a trailing lambda. A defaulted parameter after `progressListener` would break the trailing-lambda form, while one before it would break the positional form. So the primary constructor takes the interval just before the function, and a secondary constructor keeps the current three parameters with their current names and passes 0. All three call styles still compile.

With 0, the distance test succeeds for every tick, because an absolute difference is never below 0. Each tick is reported immediately and nothing is ever held, so the five lifecycle callbacks find `heldSeconds` null and remain silent. That is the present behaviour. An interval of 1 is a useful setting in its own right: every new second is still reported, and only repeats of the last reported second are dropped. A negative interval would act like 0 while almost certainly being a mistake, so I reject it at construction with `require`.

The fields are plain and unsynchronised. That is safe provided that the player delivers its callbacks on one thread, which is probably so but still has to be checked before anyone turns the interval on. A late stop from an earlier load can now emit a held report, whereas it was silent before. The header says that PlayerManager wraps `progressListener` so that only reports from the newest load get through, so such a report is discarded like any late tick.

Tests can call the callbacks directly and collect the reports in a list. They should pin the three-argument constructor first: one report per tick, repeats included, and none from the other callbacks. With an interval of 10 they should cover the sequence above, the exact boundary of 10 against 9, a long seek backward, and a pause followed by a stop giving a single report. Each of the five lifecycle callbacks needs one case with a held position and one without. A return to the last reported second followed by a pause should give nothing, and a negative interval should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Turns the Samsung video player's callbacks into ProgressReport values for a single load. Only
- * the current-play-time callback produces output. Each tick becomes a "play" report tagged with
- * this load's workId and streamId and the "samsung" device, and is handed to progressListener.
- * Every other event, including errors, is ignored. PlayerManager creates one of these per
+ * Turns the Samsung video player's callbacks into ProgressReport values for a single load. Every
+ * report is a "play" report tagged with this load's workId and streamId and the "samsung" device,
+ * and is handed to progressListener. Positions come only from the current-play-time callback, and
+ * by default each tick becomes a report. With a report interval, ticks too close to the last
+ * report are held back, and the newest held position is reported when playback pauses, stops,
+ * completes or fails, or when the TV application is suspended. Those events produce nothing when
+ * no position is held, and all other events are ignored. PlayerManager creates one of these per
  * successful load and wraps progressListener so that only reports from the newest load get
  * through.
  */
@@ -14,26 +17,60 @@
 import com.pelmetor.samsung.data.ProgressReport
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * workId and streamId are fixed at construction, so reports always carry the load this listener
  * was made for, even after a later load.
+ *
+ * reportIntervalSeconds is the least distance, in seconds of play time, between two reports made
+ * from ticks. It is measured on the play position and not on the clock, and in both directions,
+ * so a long seek backward or forward is reported on the next tick. With 0 every tick is reported,
+ * and with 1 only repeats of the last reported second are dropped. It must not be negative.
  */
 class PlayerListener(
   private val workId: Int,
   private val streamId: String,
+  private val reportIntervalSeconds: Int,
   val progressListener: (ProgressReport) -> Unit
 ) : VideoPlayer.OnVideoPlayerListener {
-  override fun onStreamCompleted() {
-    // nothing
+  // Position of the newest report, or null before the first one.
+  private var lastReportedSeconds: Int? = null
+
+  // Newest position that was too close to the last report, or null when nothing is waiting.
+  private var heldSeconds: Int? = null
+
+  init {
+    require(reportIntervalSeconds >= 0) { "reportIntervalSeconds must not be negative" }
   }
 
   /**
-   * Reports the current play time, converted from milliseconds to seconds.
+   * Creates a listener that reports every tick.
+   */
+  constructor(
+    workId: Int,
+    streamId: String,
+    progressListener: (ProgressReport) -> Unit
+  ) : this(workId, streamId, 0, progressListener)
+
+  override fun onStreamCompleted() {
+    reportHeldPosition()
+  }
+
+  /**
+   * Reports the current play time, converted from milliseconds to seconds, or holds it back when
+   * it is less than reportIntervalSeconds away from the last report.
    */
   override fun onCurrentPlayTime(mili: Int) {
-    // Integer division truncates, so 2999 ms reports 2 and anything under 1000 ms reports 0.
-    progressListener(ProgressReport("play", workId, streamId, (mili / 1000), "samsung"))
+    // Integer division truncates, so 2999 ms gives 2 and anything under 1000 ms gives 0.
+    val seconds = mili / 1000
+    val last = lastReportedSeconds
+    if (last == null || abs(seconds - last) >= reportIntervalSeconds) {
+      report(seconds)
+    } else {
+      // Back on the last reported second, there is nothing new to hold.
+      heldSeconds = if (seconds == last) null else seconds
+    }
   }
 
   override fun onPlay() {
@@ -41,11 +78,11 @@
   }
 
   override fun onPause() {
-    // nothing
+    reportHeldPosition()
   }
 
   override fun onStop() {
-    // nothing
+    reportHeldPosition()
   }
 
   override fun onForward() {
@@ -125,7 +162,7 @@
   }
 
   override fun onApplicationSuspend() {
-    // nothing
+    reportHeldPosition()
   }
 
   override fun onPlayerChange(playerId: String?) {
@@ -137,9 +174,23 @@
   }
 
   /**
-   * Playback errors after loading produce no report and are not passed anywhere.
+   * Playback errors after loading are not passed anywhere. Only a position that is still held
+   * back is reported, so that the place where playback failed is not lost.
    */
   override fun onError(error: Error?) {
-    // nothing
+    reportHeldPosition()
+  }
+
+  /**
+   * Reports the held position, if there is one. Never happens when every tick is reported.
+   */
+  private fun reportHeldPosition() {
+    heldSeconds?.let { report(it) }
+  }
+
+  private fun report(seconds: Int) {
+    lastReportedSeconds = seconds
+    heldSeconds = null
+    progressListener(ProgressReport("play", workId, streamId, seconds, "samsung"))
   }
 }
